The screen-off tests only check the first time the screen turns off while a video plays. Nothing checks that the stored hide-dialog choice actually keeps the dialog away next time. Nothing checks that a paused video is left alone. Both cases need coverage.

Today closeButtonAndScreenOffDialog plays row 0 and reports state 1. It then broadcasts ACTION_SCREEN_OFF and checks two things: that javascript:pauseVideo(); was sent, and that an AlertDialog is showing. Clicking the dialog's negative button stores keyHideOopsDialog as true, and the test checks the stored value. Nothing afterwards checks what that value is for. If the service stored the choice and still showed the dialog on every screen off, the test would pass. The comment also says the screen off pauses a *playing* video, so the paused case is a separate branch that no test reaches.

I want to extend the existing test rather than start a fresh one for the preference. The dialog and the stored choice come from that test's own flow. Continuing it also avoids writing to prefs.preferences by hand, which would bypass the button that users actually press.

The second screen off needs a distinct last command before it. Otherwise pauseVideo would already be the last loaded URL from the first screen off, and asserting it again would prove nothing. After state 2 the player is not playing, so clicking btnPausePlay sends javascript:playVideo();. Then state 1 marks the player as playing again, and the second broadcast should turn the last URL back into pauseVideo. If no dialog is built, ShadowAlertDialog.getLatestAlertDialog() probably still returns the first one, so I assert it is the same `oops` and that it is no longer showing. The close-button checks that follow only depend on the overlay, currentVideo and whether the service stopped itself, so they stay valid.

For the paused case I add a separate test. It plays row 0, reports state 2 and confirms isPlaying is false. It then records lastJs() before the broadcast and expects the same value afterwards. I compare against the recorded value rather than a literal because I am not sure state 2 sends nothing. For example, if the last URL is javascript:loadVideo("v01"); and the service wrongly pauses regardless of state, the new check sees javascript:pauseVideo(); and fails. I leave the dialog out of this test, since whether it shows while paused is not settled.

@@ -305,6 +305,16 @@
         idle();
         assertEquals("Play", notification().actions[0].title.toString());
         assertTrue(player.prefs.preferences.getBoolean(player.prefs.keyHideOopsDialog, false));
+        // With the preference stored, a later screen off still pauses but shows no new dialog.
+        click(player.btnPausePlay);
+        assertEquals("javascript:playVideo();", lastJs());
+        js.onPlayerStateChanged(1);
+        idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals("javascript:pauseVideo();", lastJs());
+        assertSame(oops, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(oops.isShowing());
 
         // The close button hides the overlay and clears the video but, unlike the notification's
         // close, does not stop the service.
@@ -312,6 +322,20 @@
         assertEquals(View.GONE, player.floatingView.getVisibility());
         assertNull(player.currentVideo);
         assertFalse(shadowOf(player).isStoppedBySelf());
+    }
+
+    @Test
+    public void screenOffWhilePausedSendsNothing() throws Exception {
+        tapOfflineVideo(0);
+        ready();
+        js.onPlayerStateChanged(2);
+        idle();
+        assertFalse(player.isPlaying);
+        String before = lastJs();
+        // Only a playing video is paused, so a screen off now leaves the last command as it was.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals(before, lastJs());
     }
 
     @Test
